The news list reports four rows whenever a list has been set, however many items it holds. With fewer than four items, building the rows throws IndexOutOfBoundsException. With exactly four, the last item appears twice, once beside the first item and again in the bottom row. The list should fit what it is given: a short or empty list must not fail, and no item may appear twice. Four items should therefore take three rows, and a single item should stand alone in the top row. Lists of five or more must look as they do now.

getCount answers 0 when items is null and 4 in every other case. The size of the list plays no part, and the comment above that return admits it: the list needs at least four items or getView throws IndexOutOfBoundsException. An adapter's row count is supposed to describe its data, and here it describes an assumption about the data. How many items arrive probably depends on what a news source happens to supply, so a short list is an ordinary input and not a programming mistake.

The second half of the problem is in the layout of row 0. It shows items.get(position) in item_title1 and the item at size() - 1 in item_title2, while each later row shows items[position]. Four rows with two titles in the first make five slots, so the arrangement only comes out even with five items. With four, row 0 shows items 0 and 3, rows 1 and 2 show items 1 and 2, and row 3 shows item 3 again. The present comment in getView spells out that very repetition as its example.

Simply capping the count at the list size would stop the exception but keep the repetition: two items would give a top row with both and then a second row with item 1 once more. Since the last item already has its place beside the first, the right count from two items on is one less than the size, limited to four. Below two there is no separate last item, so the size itself is the count. That gives 0, 1, 1, 2, 3 and 4 rows for zero to five items.

Take three items. Under the present lines getCount returns 4; row 0 shows items 0 and 2, row 1 shows item 1, row 2 shows item 2 a second time, and row 3 asks for index 3 and throws. Under the new lines getCount returns 2: row 0 shows items 0 and 2, row 1 shows item 1, and nothing is left over. Take six items as the other case. The present count is 4, and the new one is the smaller of 5 and 4, so still 4. Row 0 still shows items 0 and 5, and item 4 is still left out, as today.

A single item needs its own treatment in row 0. There size() - 1 is 0, so the present binding would put the same title in both text views. I compare the last index with the row position and bind the second title only when it is larger. Otherwise I set item_title2 to INVISIBLE. I prefer that to GONE because the view keeps its space, so the first title should sit where it always does, and an invisible view takes no taps. Leaving it visible but unbound would risk showing whatever text the layout itself carries.

Both titles in row 0 get the same five settings: text, tag, click listener, text colour and background. At present each setting repeats the findViewById lookup and the cast. Once the second title becomes conditional, that block would be harder to follow, so I move the five settings into one private method that takes the row, the view id and the item. The values and resources are the same as now, and the node remains the listener for both. The two blocks set tag and listener in opposite orders today, which makes no difference because no tap can arrive in between.

The callers need no new call. TZCKZixunNodeQs builds the adapter, hands it the items, and then loops over getCount, calling getView for each row while it works out a height. That loop is where a short list fails today, and it will simply run fewer times. The height will shrink along with it, so four items will yield a shorter list than before, which is the visible difference the task asks for.

One edge deserves a check there. The node multiplies getCount() - 1 by the divider height, so an empty list produces minus one divider. An adapter with no list set already returns 0 and gives the same figure, so this is not a new kind of value, but an empty list used to throw before reaching the end. It is probably harmless, though I would look at how the result is applied.

Tests should pin the count for null and for sizes zero to six, since the boundaries at one, two and five are where a slip would hide. For sizes one to five, collecting the tags across all rows should give every item exactly once. With one item, item_title2 should be invisible and have no tag from the list; with two, both titles should be tappable in a single row. A six-item case should confirm that the longer lists keep their four rows and the same pair at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a TZCKZixunNodeQs list from the ZixunItem entries given to setItems. Row 0
- * uses a two-title layout that shows the first item and the last item. Each later row shows
- * items[position]. Every tappable view carries its item's tag and has the node itself as its click
- * listener.
+ * uses a two-title layout that shows the first item and the last item, or only the first when there
+ * is a single one. Each later row shows items[position]. The number of rows follows the number of
+ * items, up to MAX_ROWS, so that no item appears twice. Every tappable view carries its item's tag
+ * and has the node itself as its click listener.
  */
 package com.evtanix.optimize;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class ZixunAdapter extends BaseAdapter {
+    // Most rows the node shows, counting the two-title row 0.
+    private static final int MAX_ROWS = 4;
+
     final TZCKZixunNodeQs node;
     private ArrayList<ZixunItem> items = null;
 
@@ -30,9 +34,13 @@
 
     @Override
     public int getCount() {
-        // Reports four rows whenever a list is set, so the list needs at least four items or
-        // getView throws IndexOutOfBoundsException.
-        return this.items == null ? 0 : 4;
+        if (this.items == null) {
+            return 0;
+        }
+        // The last item sits in row 0 beside the first, so from two items on there is one row fewer
+        // than there are items.
+        int size = this.items.size();
+        return size < 2 ? size : Math.min(size - 1, MAX_ROWS);
     }
 
     @Override
@@ -52,19 +60,16 @@
         // Each call ignores convertView and inflates a new view; row 0 and the other rows use
         // different layouts.
         if (position == 0) {
-            // Example with four items: row 0 shows items 0 and 3, and rows 1 to 3 show items 1, 2
-            // and 3.
+            // Example with four items: row 0 shows items 0 and 3, and rows 1 and 2 show items 1 and
+            // 2. With a single item the second title is hidden but keeps its space.
             view = TZCKZixunNodeQs.getInflater(this.node).inflate(R.layout.firstpage_node_tzck_item_first, (ViewGroup) null);
-            ((TextView) view.findViewById(R.id.item_title1)).setText(this.items.get(position).title);
-            ((TextView) view.findViewById(R.id.item_title1)).setTag(this.items.get(position).tag);
-            ((TextView) view.findViewById(R.id.item_title1)).setOnClickListener(this.node);
-            ((TextView) view.findViewById(R.id.item_title1)).setTextColor(ResourceUtils.getColor(this.node.getContext(), R.color.text_dark_color));
-            ((TextView) view.findViewById(R.id.item_title1)).setBackgroundResource(ResourceUtils.getDrawableId(this.node.getContext(), R.drawable.firstpage_listview_bg));
-            ((TextView) view.findViewById(R.id.item_title2)).setText(this.items.get(this.items.size() - 1).title);
-            ((TextView) view.findViewById(R.id.item_title2)).setOnClickListener(this.node);
-            ((TextView) view.findViewById(R.id.item_title2)).setTag(this.items.get(this.items.size() - 1).tag);
-            ((TextView) view.findViewById(R.id.item_title2)).setTextColor(ResourceUtils.getColor(this.node.getContext(), R.color.text_dark_color));
-            ((TextView) view.findViewById(R.id.item_title2)).setBackgroundResource(ResourceUtils.getDrawableId(this.node.getContext(), R.drawable.firstpage_listview_bg));
+            int last = this.items.size() - 1;
+            bindTitle(view, R.id.item_title1, this.items.get(position));
+            if (last > position) {
+                bindTitle(view, R.id.item_title2, this.items.get(last));
+            } else {
+                view.findViewById(R.id.item_title2).setVisibility(View.INVISIBLE);
+            }
         } else {
             // Here the whole row, not a text view, carries the tag and the click listener.
             view = TZCKZixunNodeQs.getInflater(this.node).inflate(R.layout.firstpage_node_tzck_item_else, (ViewGroup) null);
@@ -76,4 +81,14 @@
         }
         return view;
     }
+
+    // Fills one title of row 0 and makes it tappable on its own.
+    private void bindTitle(View row, int titleId, ZixunItem item) {
+        TextView title = (TextView) row.findViewById(titleId);
+        title.setText(item.title);
+        title.setTag(item.tag);
+        title.setOnClickListener(this.node);
+        title.setTextColor(ResourceUtils.getColor(this.node.getContext(), R.color.text_dark_color));
+        title.setBackgroundResource(ResourceUtils.getDrawableId(this.node.getContext(), R.drawable.firstpage_listview_bg));
+    }
 }
